Picking a lock screen background from the gallery only works when the chosen image's provider reports a file path through the media DATA column. When that column comes back empty, or the query returns no row, the result is dropped without a word. The background stays unchanged and the user gets no feedback. In that case the picked image's content should be copied into the lock screen image file this screen already prepares, and that file used as the background. If no image can be obtained, the user should be told that no photo was picked.

For request 1, onActivityResult takes the Uri from the returned intent and queries it for MediaStore.Images.ImageColumns.DATA. It saves the string through saveBackgroundPath only when the cursor is non-null, has a first row and the column value is non-null. Every other outcome falls through to the break. Nothing is stored and no toast is shown, so from the user's side the pick simply did nothing. Pickers and providers that hand out content without a real file path are exactly the ones that take this path.

The activity already has somewhere to put the image. createLockscreenImageFile prepares "<package name>_lockscreen.jpg" in the external storage root, and onCreate keeps its file Uri in backgroundUri. Request 2 already treats that file as a valid background once it exists. So the natural fallback is to read the picked Uri through getContentResolver().openInputStream and write the bytes into that same file. Then its path is saved exactly as request 2 does. I prefer this to keeping the content Uri string in the preference. The lock screen view probably reads the stored value as a file path, and changing what the "pref_select_background" key holds would change a stored format other code rests on. Reusing the prepared file keeps the stored value a plain path.

The copy goes into a small private helper, copyImageToFile, placed next to the other storage helpers. It writes first to a sibling file named after the target with ".tmp" appended, and only on success renames it over the target. This matters because the target may well be the currently saved background, set by an earlier crop result. Writing straight into it and failing halfway would leave the lock screen pointing at a truncated image. On any IOException, or when openInputStream returns null, the helper deletes the temporary file and returns false. Both streams are closed in a finally block. The output stream is closed explicitly before the rename so a failed flush counts as a failure. FileNotFoundException from openInputStream is an IOException, so it is covered by the same catch.

In case 1 I restructure the handler so the cursor block only extracts backgroundPath, and the save and feedback happen after the cursor is closed. If the path is still null and backgroundUri is non-null, the helper is tried. On success backgroundPath becomes backgroundUri.getPath(). Then a non-null path is saved with the existing success toast, and a null path shows R.string.no_photo_picked, the same message request 2 already uses when it gets no data. When the DATA column does give a path, behaviour is unchanged: the same saveBackgroundPath call and the same toast, and the prepared file is not touched.

Take an example. The user picks an image whose provider returns a cursor row with a null DATA value, and storage is mounted. Today nothing is saved and no toast appears. With the fallback, the image bytes land in <external root>/<package name>_lockscreen.jpg. saveBackgroundPath stores that path and also turns off "use default background", and the success toast appears. Second example: the same pick with external storage unmounted. backgroundUri is null, so no copy is attempted, nothing is saved, and the user now sees the no-photo-picked toast instead of silence.

Several things are left as they are. The RESULT_OK and null-intent check stays in place, so a cancelled pick still does nothing and shows nothing. The query itself, and getColumnIndex on the projected column, are unchanged. A provider that throws from query still behaves as before. I am not widening this into general exception handling.

One comment needs updating. The Javadoc on backgroundUri says a null value only causes a request 2 result to be ignored. It now also disables the gallery fallback. The new imports are FileOutputStream, InputStream and OutputStream from java.io.

A test should cover several cases. A pick with a usable DATA path should store that path and leave the prepared file alone. A pick with a null DATA value should store the prepared file's path, and that file should hold the picked bytes afterwards. A stream that fails to open should leave an existing prepared file intact, with no ".tmp" file left behind, and should show the no-photo-picked message.

@@ -30,7 +30,10 @@
 import app.selravio.locker.applocker.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.DefaultBackgroundPrefListener;
 import unnamed.NegativeClickListener;
@@ -42,7 +45,8 @@
 public class ThemePreferenceActivity extends PreferenceActivity {
     /**
      * File URI of the prepared image file. It stays null when external storage is not mounted,
-     * which makes a result for request 2 be ignored.
+     * which makes a result for request 2 be ignored and leaves a gallery pick without a file
+     * path unsaved.
      */
     private Uri backgroundUri = null;
 
@@ -114,6 +118,45 @@
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    //将选中图片的内容复制到锁屏图片文件; 先写临时文件, 成功后再替换目标文件
+    private boolean copyImageToFile(Uri source, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                tempFile.delete();
+                return false;
+            }
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return tempFile.renameTo(target);
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
     
     /**
      * Storing a non-null path also turns off "use default background", so the picked image takes
@@ -153,20 +196,28 @@
                     String[] projection = new String[] {
                         MediaStore.Images.ImageColumns.DATA
                     };
+                    String backgroundPath = null;
                     Cursor cursor = null;
                     try {
                         cursor = getContentResolver().query(uri, projection, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
-                            String backgroundPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                            if (backgroundPath != null) {
-                                saveBackgroundPath(this, backgroundPath);
-                                Toast.makeText(this, R.string.pref_select_background_success, Toast.LENGTH_SHORT).show();
-                            }
+                            backgroundPath = cursor.getString(cursor.getColumnIndex(projection[0]));
                         }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    // no file path from the provider: copy the image into the lock screen image file
+                    if (backgroundPath == null && backgroundUri != null
+                            && copyImageToFile(uri, new File(backgroundUri.getPath()))) {
+                        backgroundPath = backgroundUri.getPath();
+                    }
+                    if (backgroundPath != null) {
+                        saveBackgroundPath(this, backgroundPath);
+                        Toast.makeText(this, R.string.pref_select_background_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
